The online payment channel list reloads each channel's status whenever the screen comes back into view, for example after the user finishes opening WeChat in the web page. Until that reload answers, the old rows can still be tapped, and a tap sends the old status. That opens the wrong page, such as the opening page again instead of the notice. If the reload fails, the old statuses stay on screen and keep driving clicks. A tap should only act on a status the latest reload has confirmed. After a failed reload, the screen should not show statuses that may be wrong.

The screen keeps the last binding info in `bindInfo`. `onResume` asks the presenter for fresh info with `getMsBindInfo()`. `onQueryBindInfoResult` stores the answer and calls `refresh()`, or shows a toast with `resultDesc` on failure. `onItemClick` builds the URL from `getBindUrl(position + 1, bindInfo.name, status(position))`, so the status it sends is whatever `bindInfo` holds at the moment of the tap. The presenter probably chooses between the opening page and a notice page from that status, which is the reason the status is passed at all.

The weak spot is the time between `onResume` and the result. The comment in `onResume` says the reload exists to pick up changes made in the web page. Yet during that window `bindInfo` still holds the pre-visit value and the rows stay clickable. Take WeChat showing "微信  未开通" with `wxStatus` 0. The user opens it in the browser, completes it, and comes back. If the user taps the row before the answer arrives, today's code calls `getBindUrl(2, name, 0)` and opens the opening page again. The fresh status would be 1 or 2, so the same tap should send `getBindUrl(2, name, 1)` or `getBindUrl(2, name, 2)`.

The failure path has the same problem, only lasting longer. When `result` is false, only the toast is shown. The rows keep the old text, and every later click still sends the old status until the next resume. The header comment already says the list is empty until the info has loaded. A failed reload means the info is not loaded, so emptying the list is consistent with that rule.

I track the reload with a boolean, `bindInfoLoading`. It is set in `onResume` right before `getMsBindInfo()` is called, not after. If the presenter ever answers synchronously, the result callback then clears a flag that is already set, rather than the flag being set afterwards and blocking clicks forever. `onQueryBindInfoResult` clears the flag first, in both branches, so neither a success nor a failure leaves clicks blocked.

While the flag is set, `onItemClick` shows a short toast through the existing `ToastUtils.show(this, ...)` and returns without asking for a URL. I considered clearing `bindInfo` in `onResume` instead, which would empty the list during every reload. That makes the rows flash away on each return from the browser, even when nothing changed. Keeping the rows visible but blocking taps keeps the screen steady and still avoids sending an unconfirmed status.

On failure the new code sets `bindInfo` to null and calls `refresh()` before showing the same toast. `loadRows` already returns an empty list while `bindInfo` is null, so the rows disappear. Because the list is empty, no click can reach `bindInfo.name`, and the header's claim that a click always has `bindInfo` stays true. The next `onResume` tries again. On success nothing changes except that the flag is cleared: `bindInfo` is stored before `refresh()` as before. The header comment needs two more sentences, one about clicks during a reload and one about a failed reload emptying the list.

On edge cases: `onResume` can fire twice before one answer arrives. With a single boolean, the first answer unblocks clicks, and that answer was requested after the user returned, so its status is already current. A success whose `bindInfo` is null still gives an empty list, as today. Statuses outside 0 to 2 are still shown as the bare name and are passed through unchanged. The channel type sent with each click (`position + 1`) does not change.

A test should pin down four things. First, after `onResume`, a click before `onQueryBindInfoResult` does not call `getBindUrl` and starts no activity. Second, after a successful result, the same click calls `getBindUrl` with the new status, for example `(2, name, 1)` for WeChat after `wxStatus` became 1. Third, after a failed result, the adapter is empty and the failure toast is shown. Fourth, a failure followed by another resume and a success brings the three rows back.

@@ -2,7 +2,9 @@
  * Shows the online payment channels and their status. It reloads the binding info from the
  * presenter on every resume, then rebuilds the rows when the result arrives. Until the info has
  * loaded the list is empty, so a row click always has bindInfo. A click passes the channel type
- * and status to the presenter and opens the returned URL in a browser.
+ * and status to the presenter and opens the returned URL in a browser. While a reload is pending a
+ * click only shows a hint, since the rows may still hold the status from before the web page was
+ * visited. A failed reload empties the list until the next resume.
  */
 package com.melvaren.app.ui.applypayway;
 
@@ -40,6 +42,12 @@
 
     private MMRPayBindInfo bindInfo;
 
+    /**
+     * True from the reload started in onResume until its result arrives. The rows on screen may
+     * still show the status from before the user visited a web page, so clicks wait for the result.
+     */
+    private boolean bindInfoLoading;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, OnlinePayWayListActivity.class));
     }
@@ -54,6 +62,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on resume shows status changes made in the web page after returning from it.
+        // Set before the call in case the result is delivered synchronously.
+        bindInfoLoading = true;
         onlinePayWayPresenter.getMsBindInfo();
     }
 
@@ -75,6 +85,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (bindInfoLoading) {
+            // The status may have changed in the web page; wait for the reload so the right URL opens.
+            ToastUtils.show(this, "正在获取开通状态，请稍候");
+            return;
+        }
         // Channel types start at 1, so row 1 (WeChat) sends type 2.
         String url = onlinePayWayPresenter.getBindUrl(position + 1, bindInfo.name, status(position));
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -82,11 +97,16 @@
 
     @Override
     public void onQueryBindInfoResult(boolean result, String resultDesc, MMRPayBindInfo bindInfo) {
+        bindInfoLoading = false;
         if (result) {
             // Stored before refresh, since loadRows and status() read this field.
             this.bindInfo = bindInfo;
             refresh();
         } else {
+            // The status is unknown after a failed reload, so the old rows are dropped rather than
+            // left clickable with a status that may be outdated. The next resume tries again.
+            this.bindInfo = null;
+            refresh();
             ToastUtils.show(this, resultDesc);
         }
     }
